Opening or returning to the printer settings screen crashes when a saved selection index has no matching entry in its option list, for example -1 or an index past the end. This affects print method, pager type, resolution, print speed, print concentration and tear method. Because the exception is thrown on resume, a bad stored index can lock the user out of the very screen where it could be corrected. The screen should open anyway, with an affected field keeping the value it already holds, just as an unset field does. Valid indices must show the same text as today.

In onResume, six fields of mViewModel are filled by indexing a list of SelectDialogFragment directly. For printMethod, pagerType, printSpeed and printconcentration the index comes from SharedPreferencesUtil.getInt, and for resolution and tearPaperMethod it comes from the MainActivity field. The index operator throws for any index outside the list, and nothing in onResume catches that. The comment above the resolution block even states this for values beyond the list size.

The existing checks do not cover this case. Each one only compares an activity field with -1, which means unset. For the four preference-backed fields, the value being checked is not the value being used as an index: the condition looks at printMethod on the activity, while the lookup uses the integer stored under "mPrintMethod". The two can disagree, so a set activity field says nothing about whether the stored index is usable. For resolution and tearPaperMethod the same value is checked and used, but only -1 is excluded, so -2 or a number equal to the list size still reaches the operator.

Take a printMethod of 0 on the activity and a stored "mPrintMethod" of -1. Today the condition passes, printMethodList[-1] is evaluated, and onResume throws. A preference survives a restart, so the same failure can return each time the screen is resumed. With getOrNull, the lookup for -1 yields null, the elvis operator supplies mViewModel.printMethod.value, and the field keeps its text. With a stored 2 and a list that has at least three entries, both forms give printMethodList[2], so a valid selection looks the same as before.

I want an unusable index to behave like an unset field, because the comment at the top of this block already defines that behaviour: the view model keeps its current value. An index with no entry carries no more information than -1 on the activity, so giving both the same outcome adds no new rule to the screen. It also means that a selection which is still only in the view model survives a resume when the stored index is bad, and the KDoc on onResume has to mention that exception.

I considered clamping the index into the list range, but that would display the first or last entry as though the user had chosen it. On a printer settings screen, a plausible but wrong resolution or speed is worse than an untouched field. Falling back to index 0 has the same drawback. Index 0 is a reasonable default when the key is absent, and that default stays as the third argument of getInt, but a key that is present with a bad value is a different situation. Tightening each condition with a range check would also work, yet the preference-backed fields would then need the stored index both in the condition and in the lookup. getOrNull does the check and the lookup in one step.

All six lookups need the same treatment, since leaving any one of them would leave the crash reachable. The -1 conditions stay as they are, because they still decide whether the stored value is consulted at all. The numeric lableDistance, which sits between these lookups, is only converted with toString, so no list index is involved and it needs no change. Two comments become inaccurate and have to be corrected along with the KDoc: the one describing the -1 rule, and the one saying that resolution and tear method throw.

One limit remains. The kept value is whatever the view model holds at that moment, which on a fresh screen is probably its initial text. If that text is not an entry of the list, the field shows it until the user picks something. That is already the case for an unset field, so I accept it here too.

A test should set each activity field to something other than -1, then resume with an index of -1 and with one equal to the list size, checking that nothing is thrown and that the field keeps its earlier text. For resolution and tearPaperMethod the bad value goes on the activity field itself, so -2 replaces -1 there. It should also pin that index 0 and the last valid index still give the matching entries, and that one bad index does not prevent the fields after it from being filled.

@@ -42,7 +42,9 @@
 
     /**
      * Runs on each resume, so a selection that was made in the view model but not saved is
-     * overwritten by the stored value whenever the matching activity field is set.
+     * overwritten by the stored value whenever the matching activity field is set. The exception
+     * is a stored index that has no entry in its list: it leaves the selection as it is, so that
+     * the screen still opens and the user can pick a valid value.
      */
     override fun onResume() {
         super.onResume()
@@ -50,53 +52,56 @@
         // A value of -1 on the activity field means unset, and the view model then keeps its
         // current value. Otherwise the text comes from the preference index rather than the
         // activity field, with index 0 when the key is absent. For example, a stored mPrintMethod
-        // of 2 gives printMethodList[2].
+        // of 2 gives printMethodList[2]. The check on the activity field says nothing about the
+        // preference index, so an index outside the list is treated like an unset field.
         if((activity as MainActivity).printMethod != -1) {
             mViewModel.printMethod.value =
-                SelectDialogFragment.printMethodList[SharedPreferencesUtil.getInt(
+                SelectDialogFragment.printMethodList.getOrNull(SharedPreferencesUtil.getInt(
                     requireContext(),
                     "mPrintMethod",
                     0
-                )]
+                )) ?: mViewModel.printMethod.value
         }
         if((activity as MainActivity).pagerType != -1) {
             mViewModel.pagerType.value =
-                SelectDialogFragment.pagerTypeList[SharedPreferencesUtil.getInt(
+                SelectDialogFragment.pagerTypeList.getOrNull(SharedPreferencesUtil.getInt(
                     requireContext(),
                     "mPagerType",
                     0
-                )]
+                )) ?: mViewModel.pagerType.value
         }
         // Numeric settings are shown as plain text, so a lableDistance of 3 becomes "3".
         if((activity as MainActivity).lableDistance != -1) {
             mViewModel.lableDistance.value =
                 (activity as MainActivity).lableDistance.toString()
         }
-        // Resolution and tear method index the list directly with the activity's value instead of
-        // a stored preference; a value beyond the list size throws IndexOutOfBoundsException.
+        // Resolution and tear method look up the list with the activity's value instead of a
+        // stored preference; a value outside the list also keeps the view model's current text.
         if((activity as MainActivity).resolution != -1) {
             mViewModel.resolution.value =
-                SelectDialogFragment.resolutionList[(activity as MainActivity).resolution]
+                SelectDialogFragment.resolutionList.getOrNull((activity as MainActivity).resolution)
+                    ?: mViewModel.resolution.value
         }
         if((activity as MainActivity).printSpeed != -1) {
             mViewModel.printSpeed.value =
-                SelectDialogFragment.printSpeedList[SharedPreferencesUtil.getInt(
+                SelectDialogFragment.printSpeedList.getOrNull(SharedPreferencesUtil.getInt(
                     requireContext(),
                     "mPrintSpeed",
                     0
-                )]
+                )) ?: mViewModel.printSpeed.value
         }
         if((activity as MainActivity).printconcentration != -1) {
             mViewModel.printconcentration.value =
-                SelectDialogFragment.printconcentrationList[SharedPreferencesUtil.getInt(
+                SelectDialogFragment.printconcentrationList.getOrNull(SharedPreferencesUtil.getInt(
                     requireContext(),
                     "mPrintconcentration",
                     0
-                )]
+                )) ?: mViewModel.printconcentration.value
         }
         if((activity as MainActivity).tearPaperMethod != -1) {
             mViewModel.tearPaperMethod.value =
-                SelectDialogFragment.tearPaperMethodList[(activity as MainActivity).tearPaperMethod]
+                SelectDialogFragment.tearPaperMethodList.getOrNull((activity as MainActivity).tearPaperMethod)
+                    ?: mViewModel.tearPaperMethod.value
         }
         if((activity as MainActivity).lineNumber != -1) {
             mViewModel.lineNumber.value =
